Every box entity shakes all the time and plays its idle keyframes, with no way to turn this off. Map makers who summon boxes with the NoAI tag as props or display pieces still get a jittering, animating box. An inert box looks wrong that way. A box with NoAI should render at rest: no shaking and no idle animation, just its default pose. Ordinary boxes should look exactly as they do now. Toggling the tag on a live entity should take effect right away, without reloading the world.

Right now the renderer has no way to draw a box at rest. `isShaking` returns true for every state, and its comment says so. `setupAnim` in the nested `AnimatedModel` resets every part and then always applies `idleAnimation` against `entity.animationState0`. The file header even describes the shaking as constant. A box that should be a motionless prop has no path to stillness. `extractRenderState` is overridden, but it only calls super, so nothing about the individual entity reaches the model or the shake decision.

The vanilla NoAI flag is the natural switch. `BoxEntity` is rendered by a `MobRenderer`, so it is a `Mob` and has `isNoAi()`. Map makers already set that tag when they want a mob to stand inert. Using it gives a per-entity option that needs no config file and changes no saved data. It reuses a flag that the world already stores and syncs, so nothing new has to be persisted.

The flag has to reach two places that only see the render state: `isShaking(state)` and `setupAnim(state)`. The file already carries entity data through NeoForge render data with a `ContextKey`, as with `ENTITY_KEY`. I follow the same pattern with a second key of type `Boolean`. I write it from the otherwise empty `extractRenderState` override rather than from the modifier in `EntityStateAdder`. That keeps the renderer's own logic inside the renderer and gives the override a job. It is also set every frame, so toggling the tag with a data command shows up on the next frame.

I could have had `setupAnim` read the flag off the entity stored under `ENTITY_KEY`. But `isShaking` lives on the renderer, and the decision should come from one value written once. A plain boolean in the state is also cheaper and clearer than reaching back into the live entity. For the same reason the new key is private. Nothing outside the file needs it.

To read the flag, I add a small static `isStill` helper on the renderer, which the nested model can call as well. `getRenderData` returns null when the key was never set. That happens when a state did not go through this renderer's `extractRenderState`. Unboxing that null would throw, so the helper treats a missing value as "not still". Any state without the flag then behaves exactly as it does today. `isShaking` becomes `!isStill(state)`. In `setupAnim`, the pose reset still runs first and `super.setupAnim(state)` still runs last. Only the keyframe application is skipped for a still box, so such a box shows the baked rest pose. A side benefit is that a still box no longer reads `ENTITY_KEY`, so it does not depend on the modifier for this.

Take two example inputs. A box summoned normally has `isNoAi()` false. Today `isShaking` returns true and the idle keyframes play at `state.ageInTicks` with speed 1.0. Afterwards the stored flag is false, so `isStill` is false, `isShaking` is still true, and the same `apply` call runs with the same arguments. Nothing visible changes. A box summoned with NoAI set to 1 shakes and animates today just like the first. Afterwards the flag is true, `isShaking` returns false, and `setupAnim` leaves every part at its reset pose. The box sits motionless. Whether its `animationState0` is even started on the client for a NoAI box is probably decided in the entity's tick, but that no longer matters for the still case.

Some comments become false and must be mended. The header comment's "constant shaking" needs rewording. The `isShaking` comment has to describe the condition instead of "every state". The renderer's constructor, texture, shadow radius of 1.0 and the registration line in the mod class are untouched, so `BoxRenderer::new` keeps working as it does.

A test should pin down three behaviours. `isShaking` is true for a state whose flag is false or absent, and false when the flag is true. `setupAnim` on a still state leaves parts at their reset pose even when a non-zero `ageInTicks` would normally move them. `setupAnim` on a normal state still moves them. In game, `/data merge entity @e[type=...] {NoAI:1b}` on a shaking box should stop it immediately, and setting it back to 0 should resume the shake and the idle loop.

@@ -1,6 +1,7 @@
 /*
- * Renders BoxEntity with a fixed texture, a shadow of radius 1.0 and constant shaking, posing its
- * model from the entity's own AnimationState. A client-only subscriber registers a modifier that
+ * Renders BoxEntity with a fixed texture and a shadow of radius 1.0. The box shakes and plays its
+ * idle keyframes from the entity's own AnimationState, unless the entity has its NoAI flag set, in
+ * which case it is drawn at rest as a still decoration. A client-only subscriber registers a modifier that
  * stores the live entity in each LivingEntityRenderState under ENTITY_KEY. The nested model reads
  * that entity back in setupAnim to play the idle keyframes, so the modifier must already be
  * registered when a frame is drawn.
@@ -41,6 +42,8 @@
 	@Override
 	public void extractRenderState(BoxEntity livingEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(livingEntity, livingEntityRenderState, partialTicks);
+		// Copied every frame so that toggling the NoAI tag in game takes effect immediately.
+		livingEntityRenderState.setRenderData(STILL_KEY, livingEntity.isNoAi());
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
@@ -49,8 +52,17 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		// Returning true for every state makes the base renderer shake this mob on each frame.
-		return true;
+		// A box without AI is meant to sit still, so only boxes that think for themselves shake.
+		return !isStill(state);
+	}
+
+	/**
+	 * Whether the box was extracted with its NoAI flag set. A state that never passed through
+	 * extractRenderState carries no value and counts as a normal, moving box.
+	 */
+	private static boolean isStill(LivingEntityRenderState state) {
+		Boolean still = state.getRenderData(STILL_KEY);
+		return still != null && still;
 	}
 
 	private static final class AnimatedModel extends ModelBox {
@@ -79,14 +91,24 @@
 			// Keyframe application adds to the current pose, so every part is reset first;
 			// otherwise offsets would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			var entity = state.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// A still box keeps the reset rest pose instead of playing its idle keyframes.
+			if (!isStill(state)) {
+				var entity = state.getRenderData(ENTITY_KEY);
+				idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	public static final ContextKey<BoxEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("tiny_takeover_plus:box_entity"));
+
+	/**
+	 * Set by extractRenderState to the entity's NoAI flag; true means the box is drawn without
+	 * shaking or idle animation.
+	 */
+	private static final ContextKey<Boolean> STILL_KEY = new ContextKey<>(
+			Identifier.parse("tiny_takeover_plus:box_still"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
